A value in -Dextras cannot contain a comma, even in single quotes: it is cut at the comma, keeps a stray quote and loses the rest, so such a screen opens with wrong data. Commas inside single-quoted values should belong to the value, and the usage comment should say so. Unquoted values should split as before.

The extras property is cut with split(",") before anything looks at quotes. The quotes matter only later, when a single value is typed: the comment there says that 'abc' becomes the String abc with its quotes removed. With title='Hello, world',id=3 the pieces are title='Hello, then world' with a leading space, and id=3. The first piece has no closing quote, so title becomes 'Hello with the quote still in it. The second piece has no "=" and is silently dropped. If the tail does contain "=", as in q='a,b=c', it even becomes a separate extra named b.

The cause is the order of the two steps, so I want the split itself to know about quoted values. A different separator would break command lines that work today, and a backslash escape would add a second convention beside the quotes, which already mean that the value is literal text. A small function with one regular expression can return the entries, and the filter and the split at the first "=" can stay as they are. For the example it yields title='Hello, world' and id=3, so title becomes Hello, world and id is still the Int 3.

The risk is an apostrophe that is not meant as a quote. I therefore let a quote open a value only directly after the first "=" of the entry, and let it close only before a comma or at the end of the property. So name=it's,id=3 still gives two entries, and so does name='x,id=3, because no closing quote follows and the entry falls back to ending at its first comma. An inner apostrophe, as in t='it's, ok', does not end the value early. One input does change meaning on purpose: a='x,b=y' was two extras with stray quotes and is now one extra a with the value x,b=y.

A check should pin down the quoted comma, two quoted values in a row such as a='x',b='y', the empty value '' and the unclosed quote. Empty entries between commas have no "=" and were filtered out before, so it makes no difference that the expression never returns them. The usage comment at the top shows only k=v,... for extras, so it needs a sentence about the quotes; otherwise nobody would know to use them.

@@ -29,6 +29,9 @@
  * app at it (-Dyc.server.url), launches the manifest's launcher activity (or -Dactivity=NAME with
  * -Dextras=k=v,...), follows the activities it starts, prints the screen's texts and saves a PNG
  * (-Dscreen=FILE, default target/screen.png). -Dlog=true prints the app's log.
+ *
+ * An extra whose value contains a comma needs single quotes around the value, for example
+ * -Dextras=title='Hello, world',id=3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,15 @@
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
+    /**
+     * Splits -Dextras at its commas, except at those inside a value in single quotes. Such a value
+     * starts with a quote right after the first "=" of its entry and ends at the next quote that
+     * stands before a comma or at the end of the property. Without that closing quote the entry
+     * ends at its first comma, so a lone apostrophe does not swallow the entries after it.
+     */
+    private fun extraEntries(extras: String): List<String> =
+        Regex("""(?s)[^=,]*='.*?'(?=,|\z)|[^,]+""").findAll(extras).map { it.value }.toList()
+
     @Test fun start() {
         if (System.getProperty("log") == "true") ShadowLog.stream = System.out
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -56,7 +68,7 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Entries without "=" are dropped. Splitting with a limit of 2 keeps any further "="
         // inside the value.
-        System.getProperty("extras")?.split(",")?.filter { "=" in it }?.forEach {
+        System.getProperty("extras")?.let { extraEntries(it) }?.filter { "=" in it }?.forEach {
             val (k, v) = it.split("=", limit = 2)
             // Values are typed in this order: 'abc' becomes the String abc with its quotes
             // removed, 42 becomes an Int, true or false a Boolean, and anything else stays a
